NumericInputFieldColors gives out the integer id of each NutritionFact and a check on recognized text, but it has no way to read a recognition result for a fact. Callers have to look up the id, assert that it is not null, index the list and then check the text, and a list that is too short makes them crash. We want callers to get a fact's recognized text, its accuracy, and all recognized facts of a result with calories first, directly from this class. Missing data should count as unrecognized or inaccurate. The existing accessors must behave as they do now.

NumericInputFieldColors offers three things today, as its header says: a map from NutritionFact to an integer id, a list of default facts, and a check on strings. The map's comment explains that the ids do not follow declaration order, with calories at 7 and totalFat at 1. It does not say what the ids are for. The callers show the answer: they use the id as an index into a list of result strings and into a parallel list of accuracy flags. That convention belongs to the id map, so this class should both state it and apply it.

The cause of the awkwardness is that every caller has to join the pieces itself. It calls getNutritionFactIds(), indexes the map with a fact, adds !! because a map lookup is nullable, passes the id to the list, and finally passes the text to isRecognized. Two steps in that chain can throw. The !! fails for a fact that has no id, and the list access fails when the list ends before the id. Neither case means anything worse than "no value for this fact", which the screen code already has to handle for unrecognized text.

I put the shared step in one private generic function, findByFact, which returns the entry at the fact's id, or null when the fact has no id, the list is null or the position does not exist. getRecognizedResult adds the string check on top of it, and isResultAccurate compares the entry with true. Being generic, findByFact serves the strings and the flags alike, so the two kinds of list cannot drift apart in how they treat a missing position.

A smaller option would be an accessor that returns a non-null id for a fact. That would remove the !! from the callers, but they would still index the lists themselves and still fail on a short one. Changing getNutritionFactIds() is not an option either, because existing callers depend on the map it returns. I therefore leave the current accessors alone and add the new ones beside them, so callers can move over one at a time.

getRecognizedResults covers the case where a caller wants everything that was read, without naming each fact. It walks the keys of nutritionFactIds, and since mapOf keeps entry order, calories comes first although its id is 7. Sorting by id would put calories behind totalFat, which is a poor order for a nutrition label. The result goes into a linkedMapOf, so the order survives, and it is a new map on each call. The header currently says that each call returns the same shared instance, so that sentence has to be narrowed to the id map and the default list.

Take a list of eight strings with "12 g" at position 1 and "250" at position 7. For calories, the present chain finds id 7 and reads "250", and getRecognizedResult returns "250" as well. If position 7 holds "not found", the present chain reads that text and isRecognized then returns false, while getRecognizedResult returns null straight away. With a list of only three strings, the present chain asks for position 7 and throws an index exception, whereas the new function returns null and isResultAccurate returns false for a flag list of the same length.

I keep the meaning of "recognized" exactly as isRecognizedName defines it. The comparison is case-sensitive, so "Not Found" is still returned as text, and so are an empty string and "0". Some callers treat a zero separately, and that decision should stay with them. Position 0 belongs to no fact, because the ids run from 1 through 22, so getRecognizedResults never reports what a list holds there. The new parameters are List types; it still has to be checked that the callers hold lists and not arrays before they move over.

Tests should pin down the calories lookup at position 7, null for both rejected strings, and null for a null list and for a list that is too short. For accuracy, they should cover true, false and a missing position. For getRecognizedResults, a test should check that calories precedes totalFat, that unrecognized facts are absent, and that a null list gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed nutrition-fact data in a companion object: a map that gives each NutritionFact an
- * integer id, a list of four default facts, and a check on name strings. The public accessors are
- * @JvmStatic, so Java code calls them as static methods, and each call returns the same shared
- * instance.
+ * integer id, a list of four default facts, and a check on name strings. It also reads recognition
+ * results by fact, from lists in which the id is the position. The public accessors are @JvmStatic,
+ * so Java code calls them as static methods. The id map and the default list are shared instances,
+ * while getRecognizedResults builds a new map on each call.
  */
 package com.selrobex.android.ui.customviews
 
@@ -13,6 +14,10 @@
         /**
          * The ids don't follow declaration order. Calories maps to 7 and totalFat starts at 1, and
          * each value from 1 through 22 appears exactly once.
+         *
+         * An id is also the position of the fact in a list of result texts or accuracy flags, so
+         * position 0 belongs to no fact. The order of the entries below is the order in which
+         * [getRecognizedResults] returns the facts.
          */
         private val nutritionFactIds: Map<NutritionFact, Int> = mapOf(
             NutritionFact.calories to 7,
@@ -59,6 +64,36 @@
             return isRecognizedName(name)
         }
 
+        /**
+         * The text that [results] holds for [fact], or null when there is none or when
+         * [isRecognized] rejects it.
+         */
+        @JvmStatic
+        fun getRecognizedResult(results: List<String?>?, fact: NutritionFact): String? {
+            return findByFact(results, fact)?.takeIf { isRecognizedName(it) }
+        }
+
+        /**
+         * True only when [accuracies] holds true for [fact].
+         */
+        @JvmStatic
+        fun isResultAccurate(accuracies: List<Boolean>?, fact: NutritionFact): Boolean {
+            return findByFact(accuracies, fact) == true
+        }
+
+        /**
+         * Every fact with a recognized text in [results], in the entry order of the id map.
+         */
+        @JvmStatic
+        fun getRecognizedResults(results: List<String?>?): Map<NutritionFact, String> {
+            val recognizedResults = linkedMapOf<NutritionFact, String>()
+            for (fact in nutritionFactIds.keys) {
+                val text = getRecognizedResult(results, fact) ?: continue
+                recognizedResults[fact] = text
+            }
+            return recognizedResults
+        }
+
         @JvmStatic
         fun getNutritionFactIds(): Map<NutritionFact, Int> {
             return nutritionFactIds
@@ -69,5 +104,12 @@
             // case-sensitive, so "Not Found" still counts as recognized.
             return name != null && name != "unrecognized" && name != "not found"
         }
+
+        private fun <T> findByFact(entries: List<T>?, fact: NutritionFact): T? {
+            // Returns null when the fact has no id, when there is no list, and when the list ends
+            // before the position of the fact.
+            val id = nutritionFactIds[fact] ?: return null
+            return entries?.getOrNull(id)
+        }
     }
 }
